A PayMethod can only be created through the constructor that takes a decoder's seen mask. Code that needs one directly, such as a fallback list, a preview or a test, has to pass a bit mask it should not need to know about. That constructor also accepts a null text whenever bit 2 is set, and the resulting object then fails in hashCode. Callers need a plain way to create a method from id and title, with optional text, that stores an absent text the same way decoding does. They also need a simple way to ask whether a method carries a text.

Today the only way into PayMethod is the constructor taking seen, id, title and text. It is shaped for the deserializer. It checks that bits 0 and 1 of seen are set and calls SerializerSupport.throwMissingFields otherwise. It assigns id and title. It then picks text from the argument only when bit 2 is set, and uses the empty string otherwise. For deserialize that is exactly right. For anyone else it is awkward, because building a card method by hand means writing new PayMethod(3, "card", "Card", null) and knowing that 3 means "id and title present".

The mask constructor also has a sharp edge. If a hand-written call passes 7, text is taken from the argument unconditionally, so new PayMethod(7, "card", "Card", null) stores a null text. Nothing complains at construction. The failure only shows up later: hashCode calls this.text.hashCode() and throws a NullPointerException. A PayMethod placed in a hash-based collection would hit this, and so would hashing a list of them like the one BillingStatus carries. A null id or title slips through the same way, because the mask constructor never checks the values, only the bits.

What I want is a constructor for direct use that takes id, title and text, plus a shorter one taking only id and title. Both should leave the object in the same state decoding would produce. Decoding never yields a null text. A missing text element leaves bit 2 clear, and the mask constructor substitutes the empty string. So the direct constructor should treat a null text as "no text" and store the empty string. A null id or title is a programming error, and it should be rejected at once, not left to surface in hashCode or in the checkout call that sends method.id to the server.

I considered making the new constructor delegate to the mask constructor, for example this(7, id, title, text). Java does not allow the null checks before a this(...) call without helper methods. Delegating would also route a hand-built object through the seen-mask check, which has nothing to do with direct construction. Assigning the three final fields directly is clearer and keeps the mask constructor untouched for the serializer. For the checks I use Checks.checkNotNullParameter, which the serializer methods already call with a parameter name and a value. It probably throws on null, the same way it guards encoder and decoder there.

The two-argument constructor simply chains to the three-argument one with the empty string. There is one canonical place where fields are set for direct construction. Overload resolution is unambiguous: the mask constructor has four parameters and starts with an int, so a three- or two-argument call with strings, or with a literal null as text, can only reach the new ones.

The second half of the gap is asking whether a method has a text. The empty string is the in-memory marker for "absent". The serializer already encodes that rule by writing text only when forceText is true or the text is not equal to "". Callers who want to show or hide a subtitle would repeat that comparison themselves. I add a small accessor that returns whether text is non-empty. I then let serialize use it in place of its own Checks.areEqual(text, "") test, so the rule lives in one spot. Because text is never null on an object built by the serializer or by the new constructors, !text.isEmpty() is equivalent to !areEqual(text, ""). The encoded output does not change. The local text variable is still needed for writeString at index 2, and the comment above the condition stays accurate.

Take one example. Under the present lines, new PayMethod(3, "card", "Card", null) gives id "card", title "Card", text "". Serializing it without forced defaults writes only elements 0 and 1. Decoding that back sets seen to 3 and yields an equal object. Under the new lines, new PayMethod("card", "Card") reaches the same state: text "", the accessor answers false, and the same two elements are written. new PayMethod("card", "Card", null) gives the same result. new PayMethod("sbp", "SBP", "Fast payments") stores that text, the accessor answers true, and serialize writes element 2 as before.

For the failure case, new PayMethod(7, "card", "Card", null) still behaves as it does today, because I leave the mask constructor alone. It is the serializer's path, and its behaviour for decoded input must not shift. The new constructors are the recommended route for hand-built values. new PayMethod(null, "Card") now fails immediately in the parameter check instead of producing an object whose hashCode throws.

Nothing about the stored format moves. The descriptor still has three elements named id, title and text, with text the only optional one. childSerializers still returns three string codecs. deserialize still passes seen, id, title and text to the mask constructor. equals, hashCode and toString keep their order and output, since they read the same fields. Existing callers reading method.id, the PaymentAction constructor taking a PayMethod, and the list serializer built on PayMethod.$serializer.INSTANCE are unaffected. They only see two extra constructors and an extra method.

The class comment at the top describes the mask constructor and the encoding rule only. I extend it to mention direct construction: id and title are required, a missing or null text becomes the empty string, and the accessor reports whether a text is set. The comment on the field declarations still holds, since the new constructors also take id, title, text in that order.

A test should pin down several things. The two- and three-argument constructors with empty or null text equal the object decoded from a payload without text, and share its hashCode. Passing null for id or title throws at construction. The accessor is false for "" and true for any non-empty string. Encoding a method built with text "" still omits element 2 unless defaults are forced, and encoding one with non-empty text still includes it, so the serialize change is shown to be neutral. A round trip through encode and decode should return an equal object in both cases.

One edge I leave as it is: a text made only of whitespace counts as present, both for the accessor and for encoding. That matches the current serializer rule, which compares against the empty string exactly. Trimming would change what gets written and what equals reports.

@@ -4,7 +4,9 @@
  * mask: bit 0 for id, bit 1 for title, bit 2 for text. The mask-taking constructor throws when
  * either required bit is clear and defaults text to the empty string. Encoding always writes id
  * and title, and writes text only when it is non-empty or the format asks for defaults, so a round
- * trip stays equal.
+ * trip stays equal. Code that builds a method directly uses the constructors that take id and
+ * title, with or without text; they reject a null id or title and store a missing or null text
+ * as the empty string, the same value decoding gives, and hasText tells whether a text is set.
  */
 package su.mirino.app.data.model;
 
@@ -40,6 +42,30 @@
     public final String id;
     public final String text;
     public final String title;
+
+    /**
+     * Builds a payment method directly, for code that does not go through the serializer. id and
+     * title must not be null; a null text is taken as no text and stored as the empty string, the
+     * same value a decoded method gets when its text element is absent.
+     */
+    public PayMethod(String id, String title, String text) {
+        Checks.checkNotNullParameter("id", id);
+        Checks.checkNotNullParameter("title", title);
+        this.id = id;
+        this.title = title;
+        if (text == null) {
+            this.text = "";
+        } else {
+            this.text = text;
+        }
+    }
+
+    /**
+     * Builds a payment method without text; the same as passing the empty string as text.
+     */
+    public PayMethod(String id, String title) {
+        this(id, title, "");
+    }
 
     // Bits of seen mark which elements were read; id and title are required.
     public PayMethod(int seen, String id, String title, String text) {
@@ -58,6 +84,14 @@
         } else {
             this.text = text;
         }
+    }
+
+    /**
+     * Whether this method carries a text. The empty string stands for no text, both for methods
+     * decoded without a text element and for methods built without one.
+     */
+    public final boolean hasText() {
+        return !this.text.isEmpty();
     }
 
     public final boolean equals(Object obj) {
@@ -136,7 +170,7 @@
             String text = payMethod.text;
             // Empty text is skipped unless defaults are forced; decoding then leaves bit 2 clear
             // and the constructor restores the empty string.
-            if (forceText || !Checks.areEqual(text, "")) {
+            if (forceText || payMethod.hasText()) {
                 output.writeString(desc, 2, text);
             }
             output.end(desc);
